When a screen has more than one large banner shelf, the carousel helper works with the banner texts and logos of whichever shelf was bound last, even if that shelf is not on screen yet. A shelf that scrolls back into view without a fresh bind does not get its own data back either. The helper should always hold the data of the shelf that most recently came on screen, and should go back to a shelf still on screen when that one leaves. A shelf that takes over should show the title, content and logo of its current page. Screens with a single shelf should behave as they do now.

The delegate has one bannerInfos field, and its own comment says that this field serves every holder. Each bind overwrites it with the infos from the bound holder's adapter and passes the same list to largeBannerViewPagerHelper. The delegate receives a single helper when it is constructed, so each call to setBannerInfos most likely replaces what the helper had before.

That works while there is one large banner shelf. With two, the helper's data depends on bind order, not on what the user is looking at. RecyclerView can bind a row before it is attached, and it can reattach a recently detached row from its view cache without binding it again. The present attach handler only starts auto-scroll, so neither case puts the right infos back into the helper.

Take shelf A with banners titled Drama, Comedy and News, and shelf B with a single banner titled Sport. A is on screen with its pager on News, real index 2. RecyclerView binds B ahead of time, and under the present lines the helper now holds the one-element list with Sport while A keeps scrolling. If the helper looks titles up by page index, which is probably what the list is for, A's next page change gets Sport for index 0 and nothing valid for indexes 1 and 2.

Under the new lines, A is the current holder when B is bound, so B's bind fills in B's own panel and leaves the helper alone. The helper still has Drama, Comedy and News. Once B is attached it becomes current and the helper receives Sport. If A then leaves and later returns from the cache with no bind, its attach call gives the helper A's three infos again and refills A's panel from its pager's page.

I considered keeping a map from holder to infos, since that is the literal per-holder version of the field. It isn't needed: the bind code already reads the infos from holder.bannerAdapter, so the adapter reached through the holder can supply them whenever they are needed. The shared field can go, and there is no second copy to keep in step with the adapter. This relies on each holder having its own adapter, which the bind code already implies by setting banners through the holder.

What does need tracking is which holders are on screen, and in what order they arrived. A single reference to the latest holder would cover attachment but not the return path: when B leaves while A is still visible, A gets no callback of its own. So I keep a short list with the newest holder last. On detach, if the leaving holder was the current one, the new last entry takes over the helper and has its panel refilled. If an older holder leaves, the current one stays in place and nothing is passed to the helper.

The list holds weak references. RecyclerView does not necessarily report each child as detached when the whole screen goes away, and the delegate comes from dependency injection, so I don't want to assume how long it lives compared with the views. Strong references could keep a closed screen's holders alive. Cleared references are skipped when looking up the current holder and dropped the next time a holder is attached or detached.

Binding still has to pass infos to the helper in two situations. If nothing is attached, it passes them at once, which keeps the single-shelf order as it is today: infos first, then the panel. If the current holder is rebound in place, there may be no new attach callback, so the bind must refresh the helper itself. Only a bind for a holder other than the current one leaves the helper untouched.

Filling the panel is now needed in two places, so the page lookup, the title and content call and the logo call move into one private function. It uses the same toRealPosition mapping and keeps the safe call on bannerLogoPort for layouts without that view. A side benefit is that the local position no longer shadows the bind parameter. An ordinary first appearance fills the panel twice, at bind and again at attach, with the same values; I accept that small repeat because attach cannot tell a fresh bind from a cached return.

One limit remains. While two large shelves are on screen together, the helper can match only one of them, and I choose the one that arrived last. Serving both at once would need the helper to keep infos per holder, which is a change to that class and to whatever else relies on setBannerInfos. Refilling the panel on takeover at least corrects any wrong text the older shelf picked up in the meantime.

Tests should use a mocked helper and two holders. They should pin down that binding B while A is attached does not call setBannerInfos with B's list, that attaching B does, and that detaching B hands A's list back. Reattaching A without a bind should pass A's infos before auto-scroll starts, and rebinding the only attached holder should pass its new infos straight away. A single shelf that is bound and then attached should end with its own title, content and logo on the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows shelf blocks whose first item is a large banner as a carousel, with a text panel for the
  * current banner. LargeBannerViewPagerHelper creates the holder. Binding loads the banners into
- * the holder's BannerAdapter, stores the resulting banner infos here, and passes them to the
- * helper. It then fills in the title, content and logo for the pager's current page. Auto-scroll
- * runs only while the holder is attached to the window.
+ * the holder's BannerAdapter and fills in the title, content and logo for the pager's current page.
+ * The helper keeps one list of banner infos for all holders, so it is given the infos of the holder
+ * that most recently came on screen. Auto-scroll runs only while the holder is attached to the
+ * window.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates
 
@@ -15,6 +16,8 @@
 import com.tordaria.zabava.v4.app4.R
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.adapter.BannerAdapter
 import com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.helper.LargeBannerViewPagerHelper
+
+import java.lang.ref.WeakReference
 
 import kotlinx.android.synthetic.main.banner_large_block.view.*
 
@@ -31,10 +34,12 @@
 ) : AdapterDelegate<List<MediaBlock>>() {
 
     /**
-     * Holds the infos from the most recent bind and is replaced on each bind; one field serves
-     * every holder of this delegate.
+     * Holders that are on screen, the most recently attached one last; the helper works with the
+     * infos of that last holder. The references are weak so that the views of a closed screen are
+     * not kept alive.
      */
-    private var bannerInfos: List<BannerAdapter.BannerInfo> = ArrayList()
+    private val attachedHolders =
+        ArrayList<WeakReference<LargeBannerViewPagerHelper.LargeBannerBlockViewHolder>>()
 
     override fun isForViewType(items: List<MediaBlock>, position: Int): Boolean {
         val mediaBlock = items[position]
@@ -63,10 +68,63 @@
         holder.bannerAdapter.setBanners(mediaBlock.items.map {
             it.item as Banner
         })
-        // The infos come from the adapter right after setBanners, so they match the banners just
-        // bound.
-        bannerInfos = holder.bannerAdapter.getBannerInfos()
+        val currentHolder = currentHolder()
+        if (currentHolder == null || currentHolder === holder) {
+            takeOverHelper(holder)
+        } else {
+            // Another shelf is on screen, so the helper keeps its infos until this one is attached.
+            fillTextPanel(holder, holder.bannerAdapter.getBannerInfos())
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as LargeBannerViewPagerHelper.LargeBannerBlockViewHolder).apply {
+            // A holder that returns from the view cache is not bound again, so it takes over the
+            // helper here, before its carousel starts moving.
+            removeFromAttached(this)
+            attachedHolders.add(WeakReference(this))
+            takeOverHelper(this)
+            // Auto-scroll starts only once the holder is attached, and the detach handler stops
+            // it, so the two calls stay paired.
+            startAutoScroll()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as LargeBannerViewPagerHelper.LargeBannerBlockViewHolder).apply {
+            // Stopping on detach keeps the carousel from advancing while it is off screen.
+            stopAutoScroll()
+            val wasCurrent = currentHolder() === this
+            removeFromAttached(this)
+            if (wasCurrent) {
+                // A shelf that stays on screen gets no callback of its own, so it is handed the
+                // helper here.
+                currentHolder()?.let { takeOverHelper(it) }
+            }
+        }
+    }
+
+    private fun currentHolder(): LargeBannerViewPagerHelper.LargeBannerBlockViewHolder? =
+        attachedHolders.mapNotNull { it.get() }.lastOrNull()
+
+    private fun removeFromAttached(holder: LargeBannerViewPagerHelper.LargeBannerBlockViewHolder) {
+        // References that were already cleared are dropped along the way.
+        attachedHolders.removeAll { it.get() == null || it.get() === holder }
+    }
+
+    private fun takeOverHelper(holder: LargeBannerViewPagerHelper.LargeBannerBlockViewHolder) {
+        // The infos come from the holder's own adapter, so they match the banners bound to it.
+        val bannerInfos = holder.bannerAdapter.getBannerInfos()
         largeBannerViewPagerHelper.setBannerInfos(bannerInfos)
+        fillTextPanel(holder, bannerInfos)
+    }
+
+    private fun fillTextPanel(
+        holder: LargeBannerViewPagerHelper.LargeBannerBlockViewHolder,
+        bannerInfos: List<BannerAdapter.BannerInfo>
+    ) {
         // The pager's current page selects the banner whose title, content and icon are shown;
         // its looping position is mapped back to the banner index.
         val position = LargeBannerViewPagerHelper.toRealPosition(holder.bannerAdapter, holder.containerView.carouselViewPager.currentItem)
@@ -79,21 +137,4 @@
         // The safe call skips the logo for layouts that lack the bannerLogoPort view.
         holder.containerView.bannerLogoPort?.makeVisibleAndLoadImageOrMakeGone(bannerInfos[position].icon)
     }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        (holder as LargeBannerViewPagerHelper.LargeBannerBlockViewHolder).apply {
-            // Auto-scroll starts only once the holder is attached, and the detach handler stops
-            // it, so the two calls stay paired.
-            startAutoScroll()
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as LargeBannerViewPagerHelper.LargeBannerBlockViewHolder).apply {
-            // Stopping on detach keeps the carousel from advancing while it is off screen.
-            stopAutoScroll()
-        }
-    }
 }
